The four attribute-batch methods (setting or updating local user attributes, and setting or updating channel attributes) each build a temporary native pointer array, make the native call, then free the array. The free happens only when the native call returns normally. If that call, or filling the array, ends in an exception, the native memory leaks.

The same build-call-free sequence is also copied four times, and the copies could drift apart.

The temporary arrays should be released on every path out of these methods. All four should share one behaviour. Their results, counts and null handling should stay as they are today.

Today each of `setLocalUserAttributes`, `addOrUpdateLocalUserAttributes`, `setChannelAttributes` and `addOrUpdateChannelAttributes` works the same way. It reads `attributes.length` and calls `AgoraServiceJNI.newPointerArray` with that count. It loops over the array, storing each element's `getCPtr` with `setPointerArrayElement`. It makes the native call, keeps its result in a local, calls `AgoraServiceJNI.deletePointerArray`, and returns the result.

The delete is just a statement after the call. Nothing guarantees that it runs. If the native entry point comes back with a pending Java exception, `deletePointerArray` is skipped and the array is never freed. That could be an out-of-memory error raised while converting `channelId`, or anything else the JNI layer throws. The same holds for a failure inside the fill loop, since the array already exists at that point.

Each leak is small, but these methods serve attribute updates. Those are the kind of thing an application may call repeatedly, so the leaks can add up.

The second weakness is duplication. The allocate-fill-call-free sequence is written out four times, differing only in the wrapper type (`IRtmAttribute` or `IRtmChannelAttribute`) and the native function. The inline comments already admit this: two of them say the method "uses the same temporary pointer array" as another. Any fix applied by hand in four places risks leaving one copy behind. I would rather have the lifetime rule written once.

I am splitting the work into two small steps. First, a static helper per wrapper type turns the Java array into a `long[]` of native addresses, in order, with 0 for a null element, exactly as `getCPtr` gives today. Second, one generic helper takes a `long[]`, allocates a native pointer array of that length and fills it slot by slot. If anything goes wrong while filling, it deletes the partly filled array before the exception leaves.

Each public method then takes the array from that helper and makes the native call inside a `try`. The `deletePointerArray` sits in the `finally`. The array is freed whether the call returns or throws. The caller still receives the native `int` status unchanged.

I considered a single helper that accepts `Object[]` and calls `getCPtr` through a type check. But `getCPtr` is a static method on each wrapper class, so the helper would have to branch on the runtime type. That is clumsier than two three-line collectors.

I also considered keeping the loops inline and only wrapping the call in `try`/`finally`. That fixes the leak after the call but not during the fill. It also keeps four copies of the loop. Collecting the addresses into a plain Java array first has one more advantage: all the Java-side work that could fail happens before any native memory exists. A null `attributes` array still fails at `attributes.length` inside the collector, before `newPointerArray` runs, just as the current comment in `setLocalUserAttributes` promises.

The behaviour callers see must stay identical. Take three attributes whose addresses are 11, 22 and 33. Today that gives a native array of three slots filled at indexes 0, 1 and 2 with 11, 22, 33, sent with count 3. With the new lines, the collector produces {11, 22, 33}. The generic helper allocates three slots and fills them in the same order, and the count passed is `addresses.length`, which is 3.

A null element in the middle gives {11, 0, 33} both before and after. An empty array gives `newPointerArray(0)` and count 0 in both versions, and the new version also frees that empty array in the `finally`.

The order of native work is unchanged: allocate, fill, call, delete. The only difference is that every `getCPtr` on the attributes runs before allocation instead of interleaved with `setPointerArrayElement`. `getCPtr` only reads a field, so this is not observable. The `requestId` and `options` addresses are still computed as arguments to the native call, after the array is filled, as before.

Now the failure case. Suppose the native call for `setChannelAttributes` ends with a pending exception. Under the current lines, the exception propagates out of the JNI call, `deletePointerArray` is never reached, and the array's memory is lost. Under the new lines, the same exception propagates to the caller unchanged, but the `finally` frees the array on the way out.

If `setPointerArrayElement` itself fails at, say, index 1 of three, the current code leaks the three-slot array. The new helper notices the fill did not complete and deletes it before rethrowing. I use a `filled` flag rather than a catch-and-rethrow so that the original exception passes through untouched, whatever its type.

One more edge: a successful fill must not free the array. The flag is set only after the loop finishes and right before the array address is returned. The helper's `finally` therefore leaves that array alone, and the public method's `finally` becomes its sole owner.

Several comments need adjusting to stay true. In `setLocalUserAttributes`, the comment still describes the slot layout correctly, but the one about deletion must say the array is freed after the call returns or throws. The "same temporary pointer array" comments in the add-or-update and channel methods should now point at the shared helpers. The class header should state the lifetime rule so readers do not need to open each method.

`deleteLocalUserAttributesByKeys`, the key-based channel methods and `getChannelMemberCount` pass Java string arrays straight through and allocate nothing on the Java side, so they are untouched. The peer-status methods with their explicit `peerIdCount` are also untouched, because no temporary native memory is involved there.

A test should pin down three things. First, for a normal call, the count and the slot contents match the input order, including 0 for a null element and count 0 for an empty array. Second, a null `attributes` array still throws NullPointerException without any `newPointerArray` being made. Third, when the native call is made to throw, the exception reaches the caller and the pointer array is still deleted exactly once. Checking that last one probably needs either a native test double or a counter around the `AgoraServiceJNI` pointer-array functions.

Public signatures and return values stay exactly as they are. The client code that calls `addOrUpdateLocalUserAttributes(attrs, reqId)` and `addOrUpdateChannelAttributes(channelId, attrs, opt, reqId)` keeps compiling and gets the same status codes.

@@ -5,7 +5,9 @@
  * becoming 0. Array arguments are passed with a count, mostly taken from the array's length.
  * Asynchronous requests take a SWIGTYPE_p_long_long that is passed only as its native address.
  * Created objects come back wrapped, with address 0 mapped to null; channels and call managers are
- * marked as owning their native object, messages are not.
+ * marked as owning their native object, messages are not. Attribute arrays travel as temporary
+ * native pointer arrays that are freed on every path out of the call, including when the native
+ * call or the filling of the array throws.
  */
 package io.agora.rtm.jni;
 
@@ -29,6 +31,28 @@
 
   protected static long getCPtr(IRtmService obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Copies the given native addresses into a newly allocated native pointer array, one slot per
+   * address in order, and returns the array's address. If filling a slot fails, the partly filled
+   * array is deleted before the exception leaves, so a caller only has to delete an array it
+   * actually receives.
+   */
+  private static long newNativePointerArray(long[] addresses) {
+    long arrayPtr = AgoraServiceJNI.newPointerArray(addresses.length);
+    boolean filled = false;
+    try {
+      for (int i = 0; i < addresses.length; ++i) {
+        AgoraServiceJNI.setPointerArrayElement(arrayPtr, i, addresses[i]);
+      }
+      filled = true;
+      return arrayPtr;
+    } finally {
+      if (!filled) {
+        AgoraServiceJNI.deletePointerArray(arrayPtr);
+      }
+    }
   }
 
   /**
@@ -223,29 +247,27 @@
     // A native array of attribute addresses is built for the call: three attributes give three
     // slots, filled at indexes 0 to 2 with each getCPtr and sent with count 3. A null element is
     // stored as 0, a null array throws here before allocating, and an empty array sends count 0.
-    int attributeCount = attributes.length;
-    long iRtmAttrArrayPtr = AgoraServiceJNI.newPointerArray(attributeCount);
-    for (int i = 0; i < attributeCount; ++i) {
-      AgoraServiceJNI.setPointerArrayElement(iRtmAttrArrayPtr, i, IRtmAttribute.getCPtr(attributes[i]));
-    }
-    int result = AgoraRtmServiceJNI.IRtmService_setLocalUserAttributes(swigCPtr, this, iRtmAttrArrayPtr, attributeCount, SWIGTYPE_p_long_long.getCPtr(requestId));
-    // The temporary pointer array is deleted right after the native call returns, so native code
-    // can read it only during that call.
-    AgoraServiceJNI.deletePointerArray(iRtmAttrArrayPtr);
-    return result;
+    long[] addresses = attributeAddresses(attributes);
+    long iRtmAttrArrayPtr = newNativePointerArray(addresses);
+    try {
+      return AgoraRtmServiceJNI.IRtmService_setLocalUserAttributes(swigCPtr, this, iRtmAttrArrayPtr, addresses.length, SWIGTYPE_p_long_long.getCPtr(requestId));
+    } finally {
+      // The temporary pointer array is deleted once the native call returns or throws, so native
+      // code can read it only during that call.
+      AgoraServiceJNI.deletePointerArray(iRtmAttrArrayPtr);
+    }
   }
 
   public int addOrUpdateLocalUserAttributes(IRtmAttribute[] attributes, SWIGTYPE_p_long_long requestId) {
     // Uses the same temporary pointer array as setLocalUserAttributes, built, passed and deleted
-    // around the add-or-update native call.
-    int attributeCount = attributes.length;
-    long iRtmAttrArrayPtr = AgoraServiceJNI.newPointerArray(attributeCount);
-    for (int i = 0; i < attributeCount; ++i) {
-      AgoraServiceJNI.setPointerArrayElement(iRtmAttrArrayPtr, i, IRtmAttribute.getCPtr(attributes[i]));
-    }
-    int result = AgoraRtmServiceJNI.IRtmService_addOrUpdateLocalUserAttributes(swigCPtr, this, iRtmAttrArrayPtr, attributeCount, SWIGTYPE_p_long_long.getCPtr(requestId));
-    AgoraServiceJNI.deletePointerArray(iRtmAttrArrayPtr);
-    return result;
+    // on every path around the add-or-update native call.
+    long[] addresses = attributeAddresses(attributes);
+    long iRtmAttrArrayPtr = newNativePointerArray(addresses);
+    try {
+      return AgoraRtmServiceJNI.IRtmService_addOrUpdateLocalUserAttributes(swigCPtr, this, iRtmAttrArrayPtr, addresses.length, SWIGTYPE_p_long_long.getCPtr(requestId));
+    } finally {
+      AgoraServiceJNI.deletePointerArray(iRtmAttrArrayPtr);
+    }
   }
 
   public int deleteLocalUserAttributesByKeys(String[] keys, SWIGTYPE_p_long_long requestId) {
@@ -268,28 +290,26 @@
 
   public int setChannelAttributes(String channelId, IRtmChannelAttribute[] attributes, IChannelAttributeOptions options, SWIGTYPE_p_long_long requestId) {
     // Uses the same temporary pointer array, holding channel attribute addresses; options goes as
-    // its native address, 0 when null, and the array is deleted once the call returns.
-    int attributeCount = attributes.length;
-    long irtmChannelAttrPtr = AgoraServiceJNI.newPointerArray(attributeCount);
-    for (int i = 0; i < attributeCount; ++i) {
-      AgoraServiceJNI.setPointerArrayElement(irtmChannelAttrPtr, i, IRtmChannelAttribute.getCPtr(attributes[i]));
-    }
-    int result = AgoraRtmServiceJNI.IRtmService_setChannelAttributes(swigCPtr, this, channelId, irtmChannelAttrPtr, attributeCount, IChannelAttributeOptions.getCPtr(options), SWIGTYPE_p_long_long.getCPtr(requestId));
-    AgoraServiceJNI.deletePointerArray(irtmChannelAttrPtr);
-    return result;
+    // its native address, 0 when null, and the array is deleted once the call returns or throws.
+    long[] addresses = channelAttributeAddresses(attributes);
+    long irtmChannelAttrPtr = newNativePointerArray(addresses);
+    try {
+      return AgoraRtmServiceJNI.IRtmService_setChannelAttributes(swigCPtr, this, channelId, irtmChannelAttrPtr, addresses.length, IChannelAttributeOptions.getCPtr(options), SWIGTYPE_p_long_long.getCPtr(requestId));
+    } finally {
+      AgoraServiceJNI.deletePointerArray(irtmChannelAttrPtr);
+    }
   }
 
   public int addOrUpdateChannelAttributes(String channelId, IRtmChannelAttribute[] attributes, IChannelAttributeOptions options, SWIGTYPE_p_long_long requestId) {
     // Builds, passes and deletes the pointer array exactly as setChannelAttributes does, for the
     // add-or-update native call.
-    int attributeCount = attributes.length;
-    long irtmChannelAttrPtr = AgoraServiceJNI.newPointerArray(attributeCount);
-    for (int i = 0; i < attributeCount; ++i) {
-      AgoraServiceJNI.setPointerArrayElement(irtmChannelAttrPtr, i, IRtmChannelAttribute.getCPtr(attributes[i]));
-    }
-    int result = AgoraRtmServiceJNI.IRtmService_addOrUpdateChannelAttributes(swigCPtr, this, channelId, irtmChannelAttrPtr, attributeCount, IChannelAttributeOptions.getCPtr(options), SWIGTYPE_p_long_long.getCPtr(requestId));
-    AgoraServiceJNI.deletePointerArray(irtmChannelAttrPtr);
-    return result;
+    long[] addresses = channelAttributeAddresses(attributes);
+    long irtmChannelAttrPtr = newNativePointerArray(addresses);
+    try {
+      return AgoraRtmServiceJNI.IRtmService_addOrUpdateChannelAttributes(swigCPtr, this, channelId, irtmChannelAttrPtr, addresses.length, IChannelAttributeOptions.getCPtr(options), SWIGTYPE_p_long_long.getCPtr(requestId));
+    } finally {
+      AgoraServiceJNI.deletePointerArray(irtmChannelAttrPtr);
+    }
   }
 
   public int deleteChannelAttributesByKeys(String channelId, String[] keys, IChannelAttributeOptions options, SWIGTYPE_p_long_long requestId) {
@@ -333,4 +353,28 @@
     return AgoraRtmServiceJNI.IRtmService_GetSessionId(swigCPtr, this);
   }
 
+  /**
+   * Collects the native address of each user attribute in array order, 0 for a null element. A
+   * null array throws NullPointerException here, before any native memory is allocated.
+   */
+  private static long[] attributeAddresses(IRtmAttribute[] attributes) {
+    long[] addresses = new long[attributes.length];
+    for (int i = 0; i < attributes.length; ++i) {
+      addresses[i] = IRtmAttribute.getCPtr(attributes[i]);
+    }
+    return addresses;
+  }
+
+  /**
+   * Collects the native address of each channel attribute in array order, 0 for a null element. A
+   * null array throws NullPointerException here, before any native memory is allocated.
+   */
+  private static long[] channelAttributeAddresses(IRtmChannelAttribute[] attributes) {
+    long[] addresses = new long[attributes.length];
+    for (int i = 0; i < attributes.length; ++i) {
+      addresses[i] = IRtmChannelAttribute.getCPtr(attributes[i]);
+    }
+    return addresses;
+  }
+
 }
